Two methods in the base insets wrapper take longer to read than their logic deserves: the lookup ignoring visibility puts its rejected case last, in an else branch, and the equality check turns a boolean into branches. Make both read directly, with identical results for every caller.

getInsetsIgnoringType has one ordinary answer, InsetsCompat.EMPTY, and one rejected case, a type that contains the value 8. Today the ordinary answer sits inside the if and the rejection sits in the else, although the comment above describes the rejection first. That comment also says "Bit 8", which can be taken for a bit position when the code masks with the value 8. In equals, the five comparisons already form a boolean, yet they feed an if whose only job is to return true or false.

I turn the rejection into a guard at the top of getInsetsIgnoringType and let the method end on EMPTY, so code and comment run in the same order, and I word the comment around the flag value. In equals I return the conjunction itself. I could pull the five comparisons into a helper, but they have a single use here, and a helper would only move them away from the comment that explains why those views are compared.

The condition has to be inverted exactly: == 0 becomes != 0, not > 0, so the test stays a plain mask check. With type 9, 8 & 9 is 8, so the present code falls to the else, calls failArgumentMessage and then returns null; the guard does the same. With type 7 the mask gives 0 and both forms return EMPTY. The return null after the failure call has to stay, because without it the guard would fall through to return EMPTY if the call does return, and subsequent behaviour should not shift in that case.

In equals the operands keep their order, so short-circuiting is unchanged: two wrappers that differ in isRound still give false before any insets are fetched, and two that agree on all five views still give true. A test should pin types 7, 8 and 9 for the lookup, plus one equal pair and one pair differing only in getDisplayCutout, the last operand.

@@ -126,14 +126,13 @@
    }
 
    public InsetsCompat getInsetsIgnoringType(final int type) {
-      // Bit 8 of type is rejected with an argument failure and null; for example, type 9 fails
-      // while type 7 gets EMPTY.
-      if ((8 & type) == 0) {
-         return InsetsCompat.EMPTY;
-      } else {
+      // A type containing the flag value 8 is rejected with an argument failure and null; for
+      // example, type 9 fails while type 7 gets EMPTY.
+      if ((8 & type) != 0) {
          DispatchHelper.failArgumentMessage(StringDecoderC.decode(""));
          return null;
       }
+      return InsetsCompat.EMPTY;
    }
 
    public InsetsCompat getVisibleInsets() {
@@ -168,15 +167,11 @@
          WindowInsetsCompat other = (WindowInsetsCompat)obj;
          // Equality checks five views of the insets rather than the compat field, and it uses
          // instanceof, so instances of different subclasses can compare equal.
-         if (this.isRound() == other.isRound()
+         return this.isRound() == other.isRound()
             && this.isConsumed() == other.isConsumed()
             && Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets())
             && Objects.equals(this.getMandatoryInsets(), other.getMandatoryInsets())
-            && Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) {
-            return true;
-         } else {
-            return false;
-         }
+            && Objects.equals(this.getDisplayCutout(), other.getDisplayCutout());
       }
    }
 
